Signing in to Drive can stall or crash the picker. If the user leaves the screen while the token request runs, for example by pressing Home or taking a call, the outcome is thrown away. On return nothing continues, and the picker sits empty with no error. Calling authenticate again while a request is running starts a second, overlapping one. A Play services error with no resolvable dialog crashes instead of failing gracefully. Every sign-in attempt should reach exactly one outcome when the user is back on screen: browsing, a recovery screen, or the error toast and finish.

Today the sign-in flow either shows the account chooser or fires a fresh GDriveAuthenticateTask on the injected executor. The task calls holder.initDrive in the background and returns either null or the exception it caught. onPostExecute then does one of two things. If the fragment is resumed, it calls onPostAuthenticate or onErrorGettingAuthToken. If the fragment is not resumed, it simply returns. The comment explains why: no dialog or activity should start while the fragment is off screen. That goal is sound, but the result is dropped for good, and nothing later retries or redelivers it.

So the stall comes straight from those lines. Suppose the user starts decrypting, the token request takes a second or two, and meanwhile they switch apps. When they come back, the fragment resumes, but the task has already finished and its result is gone. onPostAuthenticate is never called, the listing never loads, and no error is shown either. The only way out is to back out of the activity.

A second weakness is that every path creates a new task unconditionally. Both the OK branch of the account chooser result and startDriveAuthentication do so, and startDriveAuthentication is reached from authenticate and from a successful recovery. Nothing tracks whether a request is already in flight, so two overlapping calls run initDrive twice. They also deliver two outcomes, which could mean two recovery screens or onPostAuthenticate running twice. In addition, no task is ever cancelled, so a task that outlives the fragment still holds it and can touch it afterwards.

The third gap is in onErrorGettingAuthToken. GooglePlayServicesUtil.getErrorDialog can return null when the connection status has no dialog the user can act on. The code calls dialog.show() unconditionally, so that case ends in a NullPointerException rather than the toast and finish that every other fatal path gives.

I want the fragment to own the lifecycle of its sign-in attempt. I will keep a reference to the running task in a field. A new helper for starting the token request will return early when that field is set, and the two places that now build a task directly will go through it. The task clears the field when it posts its result or when it is cancelled, and only if the field still points at itself. That way a stale task can never clear a newer one.

For the dropped result, I keep the rule that nothing visible starts while the fragment is not resumed, but I store the outcome instead of discarding it. I need a boolean hasPendingResult next to pendingException, because a successful sign-in is represented by a null exception. A null field on its own cannot tell "nothing pending" apart from "success pending". onResume then hands a stored outcome to a shared delivery method, which holds the same success-or-error branching that onPostExecute has today. I clear the pending state before delivering, so that if delivery starts another attempt it begins from a clean slate.

I considered retrying the whole flow in onResume instead, by calling startDriveAuthentication again. That would make a second network round trip and could reopen the account chooser's follow-up screens even though the answer is already known. Keeping the one result is cheaper and matches what the user actually did. Another option was to drop the isResumed check and show dialogs while paused, but that brings back exactly the problem the existing comment guards against.

onDestroy cancels a task that is still running, using cancel(false) so initDrive is not interrupted halfway. It also clears any pending result. With the task cancelled, onPostExecute never runs for a destroyed fragment, and onCancelled only clears the reference. Before, the isResumed check covered this case as a side effect. Now cancellation covers it explicitly. A configuration change that destroys the fragment also drops whatever was pending. The new instance presumably runs authenticate again through the parent when it is created, though that still has to be checked in the parent class.

For the missing dialog, I pull the toast-and-finish pair into a small helper. The fatal branch and the null-dialog branch will both call it, so the user sees the same R.string.error_gdrive_authentication message and the activity finishes in both cases. I also log the status code with Timber.w, as the fatal Google error is already logged in the task, so a null dialog leaves a trace.

Walking through an example shows the difference. The user has a stored email, authenticate runs, and they press Home before initDrive returns null. Under the current code, onPostExecute sees isResumed false and returns. On return, onResume does nothing, and the picker stays blank. With the new code, onPostExecute records hasPendingResult true with a null exception. onResume clears that state and calls deliverAuthenticationResult(null), which calls onPostAuthenticate, and the listing loads.

A second example is a UserRecoverableAuthException arriving while paused. Today it is lost, and the consent screen never appears. With the change, it is stored and delivered on resume. The recovery intent then starts under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, and an OK result reruns startDriveAuthentication, as before. In the Play services case, if getErrorDialog returns null, the user now gets the toast and the activity finishes instead of a crash.

Some things stay as they are. Both factory methods, the request codes, the injection in onActivityCreated and the ordering of the instanceof checks are untouched. The decryption activity, which looks the fragment up by tag and creates it through newDecryptionInstance, needs nothing new. The same goes for the encryption activity. Outcomes that arrive while the fragment is resumed follow exactly the same branches as today. I will update the class header and the onPostExecute comment, because both currently describe dropping off-screen results.

A test should pin down several behaviours. A result produced while the fragment is paused is delivered exactly once on the next resume, both for success and for each error class, and is not delivered again on a second resume. A second authenticate call while a task is running does not start another task. Destroying the fragment with a task in flight cancels it, so neither onPostAuthenticate nor an error path runs. A Play services availability error whose status yields no dialog leads to the toast and finish rather than an exception.

@@ -4,7 +4,9 @@
  * account is stored, then obtains a Drive client on a background task. onActivityResult resumes
  * that flow after the account chooser or a recovery screen, and a cancelled step finishes the
  * activity. Success hands off to the parent's onPostAuthenticate; errors lead to a Play services
- * dialog, a recovery intent, or a toast followed by finish.
+ * dialog, a recovery intent, or a toast followed by finish. Only one token task runs at a time,
+ * an outcome that arrives while the fragment is paused is kept until the next onResume, and a
+ * task still running when the fragment is destroyed is cancelled.
  */
 package com.ralrizo.viivo.cloud.gdrive.picker;
 
@@ -50,6 +52,19 @@
     @Inject LogicHandler<GDriveItem> logicHandler;
     @Inject ActionModeHandler actionModeHandler;
 
+    /**
+     * The token task currently running, if any. Only one runs at a time, so a second request to
+     * authenticate while one is in flight waits for the outcome of the first.
+     */
+    private GDriveAuthenticateTask authenticateTask;
+
+    /**
+     * An outcome that arrived while the fragment was not resumed. pendingException is null for a
+     * successful sign-in, so hasPendingResult tells that case apart from having nothing pending.
+     */
+    private boolean hasPendingResult;
+    private Exception pendingException;
+
 
     /**
      * Differs from newEncryptionInstance only in using mode 0 and disallowing new folders; both
@@ -94,6 +109,32 @@
 
     @Override protected ActionModeHandler actionModeHandler() {
         return actionModeHandler;
+    }
+
+    /**
+     * Hands over an outcome that the token task produced while the fragment was paused, so that
+     * leaving the screen during sign-in does not leave the picker waiting forever.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            Exception exception = pendingException;
+            clearPendingResult();
+            deliverAuthenticationResult(exception);
+        }
+    }
+
+    /**
+     * A task still running when the fragment goes away is cancelled, and a result kept for a
+     * resume that will never come is dropped.
+     */
+    @Override public void onDestroy() {
+        if (authenticateTask != null) {
+            authenticateTask.cancel(false);
+            authenticateTask = null;
+        }
+        clearPendingResult();
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +147,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 holder.storeUserEmail(email);
-                new GDriveAuthenticateTask().executeOnExecutor(executorService);
+                startAuthenticateTask();
             } else {
                 getActivity().finish();
             }
@@ -139,7 +180,30 @@
         if(holder.loadUserEmail() == null) {
             showAccountChooser();
         } else {
-            new GDriveAuthenticateTask().executeOnExecutor(executorService);
+            startAuthenticateTask();
+        }
+    }
+
+    private void startAuthenticateTask() {
+        if (authenticateTask != null) {
+            // a token request is already running; its outcome will be delivered once
+            return;
+        }
+        clearPendingResult();
+        authenticateTask = new GDriveAuthenticateTask();
+        authenticateTask.executeOnExecutor(executorService);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingException = null;
+    }
+
+    private void deliverAuthenticationResult(Exception exception) {
+        if (exception == null) {
+            onPostAuthenticate();
+        } else {
+            onErrorGettingAuthToken(exception);
         }
     }
 
@@ -165,16 +229,25 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
-            // Results that arrive while the fragment is not resumed are dropped, so no dialog or
-            // activity starts when the fragment is off screen.
+            if (authenticateTask == this) {
+                authenticateTask = null;
+            }
+            // An outcome that arrives while the fragment is not resumed is kept and delivered from
+            // onResume, so no dialog or activity starts while the fragment is off screen and the
+            // sign-in still completes once the user comes back.
             if (!isResumed()) {
+                hasPendingResult = true;
+                pendingException = exception;
                 return;
             }
 
-            if (exception == null) {
-                onPostAuthenticate();
-            } else {
-                onErrorGettingAuthToken(exception);
+            deliverAuthenticationResult(exception);
+        }
+
+        @Override
+        protected void onCancelled(Exception exception) {
+            if (authenticateTask == this) {
+                authenticateTask = null;
             }
         }
     }
@@ -191,7 +264,13 @@
                     getActivity(),
                     REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR
             );
-            dialog.show();
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                // the status has no resolution the user can act on
+                Timber.w("No Play services error dialog for status %d", connectionStatus);
+                failAuthentication();
+            }
         } else if (e instanceof UserRecoverableAuthException) {
             // let the user resolve the problem through the supplied intent
             Intent recoverIntent = ((UserRecoverableAuthException) e).getIntent();
@@ -200,8 +279,12 @@
             startActivityForResult(recoverIntent, REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
         } else {
             // a network or fatal sign-in error leaves the picker with nothing to show
-            Toast.makeText(getActivity(), R.string.error_gdrive_authentication, Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
+            failAuthentication();
+        }
+    }
+
+    private void failAuthentication() {
+        Toast.makeText(getActivity(), R.string.error_gdrive_authentication, Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 }
